The user-specific BSWP path and the relative-path flag can only be stored one after the other. Each store persists and re-resolves the active SIP, so changing both does this twice, and the first time the new path sits beside the old flag. Callers should be able to store the two together, with a single re-resolution. The existing setters must keep working as they do.

Every write goes through putValue, which takes one key and one value, puts it in the node, flushes, syncs and then calls SipPrefStoreUtilAmsr.getActiveWorkspaceSip(). The comment there says that any write, even of the relative-path flag, can notify SIP change listeners. That suits a lone change, but the path and the flag describe one choice. Somebody who changes both has to go through that sequence twice, and the first re-resolution runs while the store holds a half-finished combination.

Take a store with an empty path and the flag at false, and a user who wants "../bswp" with the flag at true. Today setUserSpecificBswpPath("../bswp") persists the path and re-resolves while the flag still reads false; storing the flag then persists and re-resolves again. SipPrefStoreUtilAmsr returns the user-specific path when it is not blank, so the new path already counts in the first round, and a listener that also reads the flag would see the stale one. With the combined setter, "../bswp" and "true" are both in the node before the one flush, and getActiveWorkspaceSip() runs once, after both are in place.

I considered dropping the re-resolution for the flag, since that would also cut one round. But the comment states that notification as intended behaviour, and listeners may depend on it, so I leave it alone. Writing the combined setter with its own try block would repeat the flush, sync and error handling. Letting the private write accept a map of values keeps that sequence in one place, and putValue becomes the case with a single entry. The keys and the stored string form remain as they are, so saved preferences still read correctly.

Null needs a moment's thought. Map.of rejects a null value with a NullPointerException, and Preferences.put does the same by contract, so a null path given to the existing setter still fails that way. For the combined setter this helps: the map is built before the node is touched, so a null path cannot leave only the flag changed. The order in which the map hands over its entries is unspecified, which is harmless because nothing is flushed until both are put. If the flush throws BackingStoreException, it is logged and no re-resolution follows, just as for a single write. I take the flag as a primitive boolean, so it has no null case at all.

A test should store a path and a flag together and read both back, then check that the active SIP is re-resolved exactly once and that both new values are readable at that moment. It should also pin that a null path leaves the stored flag untouched, and that each single setter still triggers its own re-resolution. Callers that save both settings, probably a preference page, only benefit once they move to the combined setter; that is a separate step.

@@ -4,6 +4,8 @@
 import com.vector.cfg.core.preferences.IApplPreferenceService;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+
+import java.util.Map;
 
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -54,6 +56,21 @@
    }
 
    /**
+    * Sets user specific BSWP path and add BSWP as relative path together.
+    * Both values are stored before the active SIP is re-resolved, so SIP change listeners
+    * never see the new path combined with the old flag.
+    *
+    * @param userSpecificBswpPath User specific BSWP path, must not be null.
+    * @param addBswpAsRelativePath Add BSWP as relative path.
+    */
+   public static void setUserSpecificBswp(String userSpecificBswpPath, boolean addBswpAsRelativePath) {
+      // Map.of rejects a null path before anything is written.
+      putValues(Map.of(
+            USER_SPECIFIC_BSWP_PATH_KEY, userSpecificBswpPath,
+            ADD_BSWP_AS_RELATIVE_PATH_KEY, Boolean.toString(addBswpAsRelativePath)));
+   }
+
+   /**
     * Gets add BSWP as relative path
     *
     * @return Value of <code>addBswpAsRelativePath</code>
@@ -76,12 +93,19 @@
    }
 
    private static void putValue(String key, String value) {
+      putValues(Map.of(key, value));
+   }
+
+   /**
+    * Stores all given values, then persists them and re-resolves the active SIP once.
+    */
+   private static void putValues(Map<String, String> values) {
       try {
          Preferences prefs = getPreferences();
          if (prefs != null) {
-            prefs.put(key, value);
+            values.forEach(prefs::put);
             prefs.flush();
-            // After the value is persisted, the active SIP is re-resolved. Any write, even the
+            // After the values are persisted, the active SIP is re-resolved. Any write, even the
             // relative-path flag, can notify SIP change listeners.
             prefs.sync();
             SipPrefStoreUtilAmsr.getActiveWorkspaceSip();
